Reading a chat session page by page, reading it whole and clearing it always work on whatever the session holds at the moment of the call. Pages are counted back from the newest message, so a message that arrives while someone scrolls back shifts every later page and a row already read comes up again. Clearing likewise takes messages newer than the point the user had in mind. Let callers give a cut-off time for these three operations: messages up to and including it count, newer ones are left alone. Calls without a cut-off must behave as today.

The page read in this class counts all rows of a session and works out the page from that number. Its own comments say that pages are 1-based, counted back from the newest message, and that a full page starts at offset count minus page times pageSize. The count is taken afresh on every call, so the meaning of "page 2" depends on how many rows happen to be stored at that instant.

That is harmless for a session at rest and wrong for a live one. Take 25 rows with times 1 to 25 and a pageSize of 10. Page 1 gives rows 16 to 25. If a message with time 26 is stored before the reader asks for page 2, the count is 26, the offset is 26 - 20 = 6, and the page holds rows 7 to 16. Row 16 has now been handed out twice. With several arrivals the overlap grows by one row each time. The chat details model asks for pages of 40 by page number, so it is exposed to exactly this.

The whole-session read and the session delete share the same lack of a boundary. listBySession filters only on the session id, and deleteBySession removes every row that read returns. A caller who wants to clear what the user has seen has no way to say so: anything stored before the list is loaded goes as well. So I treat this as one missing option, an upper bound in time, on three operations that all mean "this session".

For paging I want the bound to act on the count and nothing else. The page queries run from the oldest row upwards, so if count covers only the rows at or before the cut-off, the newer rows sit beyond it and neither branch reaches them. I can therefore keep the present arithmetic as it is, move it into a private helper that receives the count, and let the two public forms differ only in how they obtain that number. With the example above and a cut-off of 25, the count stays 25 after the new message arrives, the offset is 25 - 20 = 5, and page 2 is rows 6 to 15, which joins page 1 without a gap or a repeat.

The alternative that suggests itself is to ask for the rows before the oldest message already loaded. It needs no page number, but it handles ties badly: with a strict comparison, two messages sharing a time can be split across a boundary and one of them lost, and with an inclusive one the repeat is back. It would also make callers give up page numbers, which they use now. A fixed cut-off keeps the numbering and puts all messages of the same time on the same side of the line.

Another option is to have the existing three-argument call remember a boundary per session. I reject that, because these are static helpers and hidden state would need someone to decide when a screen starts over. An explicit argument leaves that decision with the caller, who is the only one who knows it.

Rows without a time need a deliberate answer. The column is probably always filled, but I would rather not depend on it. SQLite sorts null first in ascending order, so such a row stands at the old end of the session. If the bounded count skipped it with a plain "less than or equal", the count would be one too small while the row still took a place in the sorted sequence, and the newest eligible message would fall off page 1. So the condition accepts a null time or a time at or before the cut-off, and the whole-session read uses the same condition to stay consistent with the paging.

A cut-off earlier than every message gives a count of 0. Page 1 then asks whether 10 is at most 0, takes the partial branch, and the limit becomes the larger of 0 and 0, so the page is empty. The comment on that branch already explains how the limit is held at 0 past the end, with 25 - 3*10 as its example. I extend it to say why newer rows stay out there too, since that is no longer obvious from the branch alone.

For the delete, the bounded form loads its rows through the bounded list and then removes them in the same loop as today. I pull that loop into a small private method so both forms remove rows in the same way, one at a time through deleteChat. With rows at times 1 to 26 and a cut-off of 25, the present call removes all 26, while the bounded one leaves the row at 26 in place.

The signatures in use stay put. The friend status packet and the message list presenter clear a session with the session id alone, and that call still goes through the unbounded list. The three-argument page read still counts every row of the session. The new forms differ in the number of arguments, so no existing call can resolve to a different method.

There is a limit to what this promises. The cut-off is compared with the stored message time, which is probably set by the sender or the server, so a caller does better to take it from a loaded message than from the device clock. A message that arrives late but carries an older time still falls below the cut-off and still shifts the pages. Deleting an older row between two page reads shifts them as well. I accept both, because the common case is a new message at the new end.

A test should store 25 rows, read page 1 with a cut-off of 25, add a row at 26 and check that page 2 is rows 6 to 15 and page 3 rows 1 to 5. It should also check that a message exactly at the cut-off is included, that a cut-off before the first message yields an empty page, that the bounded delete keeps the newer row and leaves other sessions alone, and that the calls without a cut-off still see all 26 rows.

@@ -2,10 +2,11 @@
  * Static helpers that read and write chat message rows through the ChatEntityDao handed out by
  * DaoManager, fetching the DAO again on every call with the application context. Reads look rows
  * up by message id, by session plus message id, or take the newest row of a session, the whole
- * session oldest first, or one page counted back from the newest. insertFromProtocal turns a
- * protocol message into a row marked as successfully sent and stores it through saveChat.
- * deleteBySession loads a session's rows with listBySession and removes them one by one through
- * deleteChat.
+ * session oldest first, or one page counted back from the newest. The whole-session read, the
+ * page read and the session delete each have a second form with a cut-off time, which passes over
+ * every message newer than that time. insertFromProtocal turns a protocol message into a row
+ * marked as successfully sent and stores it through saveChat. deleteBySession loads a session's
+ * rows with listBySession and removes them one by one through deleteChat.
  */
 package com.fenrorex.asmack.data;
 
@@ -52,6 +53,20 @@
                 .unique();
     }
 
+    /**
+     * Oldest first, limited to messages whose messageTime is at or before untilTime. A row without
+     * a time sorts before all others, so it counts as old and is included.
+     */
+    public static List<ChatEntity> listBySession(String sessionId, long untilTime) {
+        return DaoManager.getInstance(AppUtil.getContext()).getChatEntityDao().queryBuilder()
+                .where(ChatEntityDao.Properties.sessionId.eq(sessionId))
+                .whereOr(ChatEntityDao.Properties.messageTime.isNull(),
+                        ChatEntityDao.Properties.messageTime.le(untilTime))
+                .orderAsc(ChatEntityDao.Properties.messageTime)
+                .build()
+                .list();
+    }
+
     public static List<ChatEntity> listBySession(String sessionId) {
         return DaoManager.getInstance(AppUtil.getContext()).getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.sessionId.eq(sessionId))
@@ -63,13 +78,40 @@
     /**
      * Pages are 1-based and counted back from the newest message, but each page is returned oldest
      * first. With 25 rows and pageSize 10: page 1 is rows 16–25, page 2 is rows 6–15, page 3 is
-     * rows 1–5, and page 4 is empty.
+     * rows 1–5, and page 4 is empty. The rows are counted again on every call, so a message that
+     * arrives between two calls shifts the pages; the form with untilTime avoids that.
      */
     public static List<ChatEntity> listPage(int page, int pageSize, String sessionId) {
 
         long count = DaoManager.getInstance(AppUtil.getContext()).getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.sessionId.eq(sessionId))
                 .count();
+
+        return loadPage(count, page, pageSize, sessionId);
+    }
+
+    /**
+     * Pages as above, but counted back from the newest message at or before untilTime. Passing the
+     * same untilTime for every page keeps the pages in step while newer messages arrive: with 25
+     * rows up to untilTime and pageSize 10, page 2 stays rows 6–15 however many rows follow.
+     */
+    public static List<ChatEntity> listPage(int page, int pageSize, String sessionId, long untilTime) {
+
+        // Rows without a time sort first, so they have to be counted for the offsets to be right.
+        long count = DaoManager.getInstance(AppUtil.getContext()).getChatEntityDao().queryBuilder()
+                .where(ChatEntityDao.Properties.sessionId.eq(sessionId))
+                .whereOr(ChatEntityDao.Properties.messageTime.isNull(),
+                        ChatEntityDao.Properties.messageTime.le(untilTime))
+                .count();
+
+        return loadPage(count, page, pageSize, sessionId);
+    }
+
+    /**
+     * Loads one page out of the oldest count rows of the session. Offsets run from the oldest row,
+     * so any row past count is newer and is never reached.
+     */
+    private static List<ChatEntity> loadPage(long count, int page, int pageSize, String sessionId) {
 
         List<ChatEntity> chatEntities;
 
@@ -84,8 +126,9 @@
                     .build()
                     .list();
         } else {
-            // The last, partial page takes what is left from the oldest row; Math.max keeps the
-            // limit at 0 once page runs past the end, for example 25 - 3*10 = -5 becomes 0.
+            // The last, partial page takes what is left from the oldest row, and stops short of
+            // rows newer than a cut-off because count leaves them out; Math.max keeps the limit
+            // at 0 once page runs past the end, for example 25 - 3*10 = -5 becomes 0.
             chatEntities = DaoManager.getInstance(AppUtil.getContext()).getChatEntityDao().queryBuilder()
                     .where(ChatEntityDao.Properties.sessionId.eq(sessionId))
                     .orderAsc(ChatEntityDao.Properties.messageTime)
@@ -136,7 +179,17 @@
      * session deletes nothing.
      */
     public static void deleteBySession(String sessionId) {
-        List<ChatEntity> list = listBySession(sessionId);
+        deleteRows(listBySession(sessionId));
+    }
+
+    /**
+     * Removes only the messages at or before untilTime; anything newer stays in the session.
+     */
+    public static void deleteBySession(String sessionId, long untilTime) {
+        deleteRows(listBySession(sessionId, untilTime));
+    }
+
+    private static void deleteRows(List<ChatEntity> list) {
         for (ChatEntity entity : list) {
             deleteChat(entity);
         }
